The IP-to-MAC cache only ever grows. Every IP seen in the ARP table or passed to the add methods stays in memory and in the cache file forever. Callers have no supported way to forget a single IP that has been retired or re-addressed. They also cannot drop entries that have not been refreshed for a long time. Stale rows then keep answering lookups such as getIP and getMAC with outdated data. Please make it possible to remove one IP's entry, and to purge all entries older than a given age. In both cases the caller should choose whether the file is rewritten.

Today the cache map keyed by IP only changes through puts. The add path, the two construct methods, updateMACIPCacheMemory and parseData all call put on macIpCache, and nothing ever removes a key. The only handle a caller has is getMACIPCache, which hands out the live map. Editing that map directly works by accident, but the change bypasses the synchronized methods that guard most other mutations. An address that disappears from the network therefore keeps its row indefinitely. Because getIP returns the earliest inserted IP for a MAC, an old row for a reassigned MAC keeps winning over the newer one.

Each value already carries a timestamp in slot 2, written with the pattern "yyyy-MM-dd,HH:mm:ss" everywhere an entry is created. That makes age-based purging natural. I will parse that slot with a SimpleDateFormat using the same pattern and compare it against the current time minus a caller-supplied age. CommonUtil.formatDate probably formats in the default time zone, as a plain SimpleDateFormat does, so parsing with a default-zone SimpleDateFormat should round-trip. That assumption still has to be checked.

I will add two synchronized methods. The first is removeFromCache(ip, dbUpdate). It returns whether a key was actually removed and rewrites the file only when asked and when something changed. The second is removeStaleEntries(maxAgeMillis, dbUpdate). It walks macIpCache.values() with an iterator and removes through the iterator, which LinkedHashMap supports without a concurrent modification error. It returns the number of entries dropped and rewrites the file once at the end if dbUpdate is set and anything was removed. Following the dbUpdate flag of add keeps the in-memory versus persisted split consistent with addToCache and addToCacheMemory. Writing once after the loop avoids the per-entry rewrites that addToCache(Hashtable, ...) suffers from.

I considered exposing removal by MAC instead, mirroring getIP. But the map is keyed by IP, getMAC and the other getters take IPs, and several IPs may share a MAC, so removal by IP is the unambiguous choice. I also considered notifying listeners. MACIPListener only offers addMACIPData and updateMACIPData, though, and reusing either for a removal would mislead implementers. So removals stay silent, and the javadoc says so.

There are edge cases. parseData leaves a missing field as an empty string, so a row read back without a date has "" in slot 2, and parsing it throws ParseException. Such entries are kept rather than guessed at, since there is no evidence they are old. A row whose date field has been shifted by a stray '#' is handled the same way. A maxAgeMillis of 0 puts the cutoff at now, which removes essentially everything with a readable timestamp. That is a legitimate "clear dated entries" request. When macIpCache is null, both methods simply report nothing removed, and they never reach writeCacheToFile, which assumes a non-null map.

Here are two examples. Take an entry for 10.0.0.5 stamped "2024-01-01,10:00:00", and call removeStaleEntries(86400000, true) on 2024-01-03. Today there is no such operation and the row remains. With the new method, the parsed time lies before the cutoff of 2024-01-02 at the current time of day, so the entry is removed. The method returns 1 and the file is rewritten without that row. Now take removeFromCache("10.0.0.9", false) when that IP was never cached. It returns false and touches neither the map nor the file. For a cached IP it returns true, and a later getMAC("10.0.0.9") gives null.

Beyond the two methods, the imports need java.text.ParseException and java.text.SimpleDateFormat. The class header comment, which lists how entries change, should mention that entries can now be removed by IP or by age, without listener notification. No existing method, format or file layout changes, so readCacheFile, getIP and the listener registration keep behaving as they do.

A test should cover three things. Removing a cached IP makes getMAC return null and returns true, while removing an unknown IP returns false. With dbUpdate true, readCacheFile afterwards no longer finds the removed IP. An entry with an empty timestamp survives removeStaleEntries, while one stamped far in the past is dropped and counted.

@@ -5,7 +5,8 @@
  * the current ARP table and writes the result back. Lookups by IP read the map directly, while
  * lookup by MAC scans every entry. The add and addToCache variants replace an IP's entry, notify
  * registered MACIPListener objects when the IP is new or its MAC changed, and can rewrite the
- * file. The file holds two header lines followed by one "$ip##mac##dns##date" row per IP.
+ * file. Entries can also be removed by IP or by age, without notifying listeners. The file holds
+ * two header lines followed by one "$ip##mac##dns##date" row per IP.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -305,6 +308,19 @@
 
 	public synchronized void addToCacheMemory(String mac, String ip, String dns) {
             add(mac,ip,dns,false);            
+	}
+
+	/**
+	 * Drops the entry for the given IP and rewrites the file when dbUpdate is true. Listeners are
+	 * not told, as MACIPListener has no removal callback. Returns whether an entry was removed.
+	 */
+	public synchronized boolean removeFromCache(String ip, boolean dbUpdate) {
+		if (macIpCache == null || macIpCache.remove(ip) == null) {
+			return false;
+		}
+		if(dbUpdate)
+			writeCacheToFile();
+		return true;
 	}
 
         /**
@@ -463,6 +479,38 @@
         }
 
 	/**
+	 * Drops every entry whose timestamp is more than maxAgeMillis older than now and, when
+	 * dbUpdate is true and something was dropped, rewrites the file once. Entries whose timestamp
+	 * cannot be parsed, such as rows read back without a date, are kept. Listeners are not told.
+	 * Returns the number of entries removed.
+	 */
+	public synchronized int removeStaleEntries(long maxAgeMillis, boolean dbUpdate) {
+		if (macIpCache == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		Iterator ite = macIpCache.values().iterator();
+		while(ite.hasNext()){
+			ArrayList val = (ArrayList )ite.next();
+			String lastUpdate = (String )val.get(2);
+			try {
+				Date updated = format.parse(lastUpdate);
+				if (updated.getTime() < cutoff) {
+					ite.remove();
+					removed++;
+				}
+			} catch (ParseException pe) {
+				// no readable timestamp, keep the entry
+			}
+		}
+		if(dbUpdate && removed > 0)
+			writeCacheToFile();
+		return removed;
+	}
+
+	/**
 	 * Same merge as constructCache but synchronized and without writing the file.
 	 */
 	public synchronized void constructCacheMemory() {
